Some gallery rows can crash the list or show stale content. The label cuts the last four characters off every file name. A name of three characters or fewer throws. A name with no extension, like "untitled", loses real letters. Setting the public static `highlightedName` to null makes the first displayable, non-large row throw. An empty slot in the adapter crashes the row. An entry with no file keeps the previous row's name.

Every row should render safely:
- Names without a dot and three-character extension are shown whole.
- A null highlight highlights nothing.
- Empty slots show as loading rows.

The adapter builds each row from whatever `ImageItem2` sits at the position. The thumbnail handling already copes with awkward input: a null or recycled bitmap shows the loading icon. The rest of `getView` assumes every entry is complete and well formed. My aim is to give the label, the highlight and the item itself the same care.

The label is the clearest weakness. It is built as `getName().substring(0, getName().length() - 4)`, which assumes every name ends in a dot plus three characters. A name of three characters or fewer throws a `StringIndexOutOfBoundsException`: "ab" asks for `substring(0, -2)`. A name of exactly four characters gives an empty label. A name with no extension, such as "untitled", loses real letters and shows "unti". None of this depends on anything odd happening elsewhere. It depends only on what is in the folder.

I move the label rule into a small static method, `labelFor`, that takes the name as a String. It computes `cut = length - 4`. It strips the four characters only when `cut > 0` and the character at `cut` is a dot. Otherwise it returns the name whole. For a normal entry like "sketch.ptg" the result is "sketch", exactly as today. "ab" now shows "ab" instead of throwing, "untitled" shows "untitled", and ".ptg" shows ".ptg" rather than an empty label. One visible difference is intended: "photo.jpeg" used to show "photo." and now shows "photo.jpeg", since it does not have the three-character extension the rule was written for.

I considered cutting at the last dot instead. That would change labels for names that have more than one dot or a longer extension, which nobody has asked for. The narrower rule keeps today's output for every name the old code handled sensibly. Taking a String rather than the file object needs no new import and keeps the method free of Android, so a plain unit test can call it directly.

The same block has a second problem. The name is only set when `gi.getFile() != null`, so a recycled row for an entry without a file keeps the previous entry's name. I fetch the `TextView` before the check and clear its text in the else branch. The background code already does the same kind of reset: it clears the colour first because a recycled row may still carry an earlier highlight. The label now follows that pattern.

The highlight test calls `getName().compareToIgnoreCase(highlightedName)`. Because `highlightedName` is a public static field, any code can set it to null. `compareToIgnoreCase(null)` then throws a `NullPointerException`, but only on the first row that passes the earlier conditions: not large, displayable, with a file. That makes the crash look random. I add `highlightedName != null` to the condition before the comparison. A null highlight then means no row is highlighted. The background has already been cleared just above, so such a row ends up transparent. The empty-string default behaves as before, because no real file name compares equal to "".

An `ArrayAdapter` also accepts null items, and today `getItem(position)` returning null fails at `gi.getThumbnail()`. I treat an empty slot as a row that is still loading:
- the loading icon is visible and the preview invisible;
- the broken marker is hidden;
- the name is cleared;
- the background is transparent.

The view is then returned early. Resetting every piece matters here, since the view may be recycled from a fully drawn row. Returning early keeps the rest of the method unchanged for real items.

Beyond these, the class header gains a sentence saying that a null `highlightedName` highlights nothing, that empty slots show as loading rows, and that the extension is dropped only when present. The inline comment about "minus its last four characters" would become false, so it now points to `labelFor`. The static fields keep their names, types and defaults, so callers that set `highlightedName` or read `highlightCount` are unaffected.

A test should pin down `labelFor`:
- "sketch.ptg" gives "sketch" and "x.ptg" gives "x";
- "ab" and ".ptg" come back unchanged;
- "untitled" stays whole;
- null gives an empty string.

On the adapter side, a row with `highlightedName` set to null should render without throwing and keep a transparent background. A null item should render as a loading row. A file-less entry drawn into a view that previously showed a name should end with an empty label.

@@ -2,7 +2,9 @@
  * Shows gallery entries as rows using the thumbnails each ImageItem2 already holds, without
  * loading anything itself. Rows with no usable thumbnail show a loading icon. The row whose file
  * name matches the static highlightedName, ignoring case, gets a lime-green background, provided
- * the entry is displayable and not large.
+ * the entry is displayable and not large. A null highlightedName highlights no row. Empty slots in
+ * the list show as loading rows, and the label drops a three-letter extension only when the name
+ * actually has one.
  */
 package com.elbevia.artrage;
 
@@ -43,6 +45,17 @@
 			if (position >= 0 && position < getCount()) {
 				ImageItem2 gi = getItem(position);
 				
+				if (gi == null) {
+					// An empty slot is drawn as a row that is still loading, with nothing left over
+					// from whichever entry used this view before.
+					convertView.findViewById(R.id.loadingIcon).setVisibility(View.VISIBLE);
+					convertView.findViewById(R.id.preview).setVisibility(View.INVISIBLE);
+					convertView.findViewById(R.id.preview_broken).setVisibility(View.GONE);
+					((TextView) convertView.findViewById(R.id.name)).setText("");
+					convertView.setBackgroundColor(0x00000000);
+					return convertView;
+				}
+				
 				// A recycled bitmap is treated like a missing one because it can no longer be
 				// drawn.
 				if (gi.getThumbnail() == null || gi.getThumbnail().isRecycled()) {
@@ -58,10 +71,13 @@
 					preview.setImageBitmap(gi.getThumbnail());
 				}
 
+				TextView name = (TextView) convertView.findViewById(R.id.name);
 				if (gi.getFile() != null) {
-					TextView name = (TextView) convertView.findViewById(R.id.name);
-					// The label is the file name minus its last four characters.
-					name.setText(gi.getFile().getName().substring(0, gi.getFile().getName().length() - 4));
+					// The label is the file name without its extension; see labelFor.
+					name.setText(labelFor(gi.getFile().getName()));
+				} else {
+					// A recycled row may still show the name of an earlier entry.
+					name.setText("");
 				}
 
 				if (gi.isDisplayable() == false) {
@@ -73,7 +89,8 @@
 				// Clears any highlight first, because a recycled row may still carry the
 				// background from an earlier position.
 				convertView.setBackgroundColor(0x00000000);
-				if (gi.isLarge() == false && gi.isDisplayable() == true && gi.getFile() != null && gi.getFile().getName().compareToIgnoreCase(highlightedName) == 0) {
+				if (gi.isLarge() == false && gi.isDisplayable() == true && gi.getFile() != null && highlightedName != null
+						&& gi.getFile().getName().compareToIgnoreCase(highlightedName) == 0) {
 					convertView.setBackgroundResource(R.color.lime_green);
 				}
 			}
@@ -83,4 +100,20 @@
 
 	public static int highlightCount = 0;
 	public static String highlightedName = "";
+
+	/**
+	 * Returns the text shown for a file name. A name ending in a dot followed by three characters
+	 * loses those four characters; shorter names and names without such an extension are shown
+	 * whole instead of being cut short or causing an exception.
+	 */
+	static String labelFor(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		int cut = fileName.length() - 4;
+		if (cut > 0 && fileName.charAt(cut) == '.') {
+			return fileName.substring(0, cut);
+		}
+		return fileName;
+	}
 }
